The match question screen loses track of the user's choice when its questions load. If the saved question is a recommended one, its row is highlighted, but the save button stays disabled and does nothing. Every reload, including coming back from the custom-question page, throws away an unsaved pick in favour of the saved question, even when the saved question has not changed. A custom question that no longer exists also lingers. The marked question should always be the one the button saves. Unsaved picks should survive reloads unless a different question was saved meanwhile, and outdated custom text should disappear.

The choice on this screen lives in several places that have to agree: the `selectQuestion` text that gets saved, the highlighted position in `recommendQuestionAdapter`, the `iv_select` mark on the custom row, and the state passed to `setRightEnable`. Today three pieces of code write these by hand: the `rl_container` click, `QuestionItemClickListener` and `QuestionsObserver`. Not every path through them writes all four parts, and the dead save button comes from such a gap.

The clearest gap is in `QuestionsObserver`. When the saved question is in `defaultQuestionsList`, it sets the highlight and calls `initCustomQuestionView("")`, but it never assigns `selectQuestion` and never calls `setRightEnable(true)`. It also leaves `iv_select` alone. Take a first load with recommended questions "A", "B", "C" and a saved "B". Row 1 is highlighted, yet `selectQuestion` is still "", and the field's own comment says that the save button does nothing while it is empty. The user sees a marked choice that the button refuses to save.

The second gap is about time. The questions are requested again on every resume, and the observer treats each response as if it were the first. Suppose the saved question is a custom "X", the user taps "B", opens the custom-question page and comes back without changing anything. The response still says "X", so the observer takes its custom branch, shows `iv_select`, sets `selectQuestion` to "X" and moves the list highlight to -1. The pick of "B" is gone, although nothing on the server has changed.

The third gap concerns old custom text. `initCustomQuestionView` only stores its argument in `myQuestion` when that argument is not empty, so calling it with "" leaves the previous text in the field. The comment on `navigationToCustomPage` promises that the value passed along is empty when no custom question exists, and that is untrue once a custom question has been replaced by a recommended one. The observer also ignores a response whose `myQuestion` is empty, apart from refreshing the list, so a removed custom question would stay on its row.

I want one function for each state the selection can be in. `selectRecommended` takes a position, `selectCustom` takes nothing, and `clearSelection` covers the case where nothing is chosen. Each of them writes all four parts. The two click paths and the load path then go through the same functions, and no caller can forget one of the parts.

A smaller repair would be to add the missing assignments to the recommended branch of the observer. That would fix the dead save button, but a reload would still overwrite an unsaved pick, and the four parts would still be written by hand in each place. Since the reload rule has to be written anyway, I prefer to move the whole decision into the activity and leave the observer with the success check and a single call to `showQuestions`.

The reload rule needs to distinguish a saved question that is merely repeated from one that is new. I keep the last reported value in `savedQuestion`, which starts as "". If a response carries a non-empty saved question that differs from it, that question wins. This covers the first load, and it also covers a return from the custom-question page after the text there was changed, which the user surely expects to see selected. Otherwise the current `selectQuestion` is preferred.

The alternative of never replacing a non-empty `selectQuestion` is simpler, but it breaks that return. With "X" selected and then rewritten as "Y" on the other page, the screen would go on holding "X", which it no longer offers. Comparing with the last saved value avoids this. The cost is one ambiguous case: if the user picks "B", opens the page and saves "X" there again unchanged, the response looks the same as before and "B" stays. I accept that, because the response gives no way to tell the two situations apart.

A preferred question can also vanish, so it is looked up by text in the new list and then compared with `myQuestion`. If neither matches, the saved question is tried, and if that fails as well, `clearSelection` runs. Looking it up by text also means that the highlight follows the question when the recommended list comes back in another order. If the list contains the same text twice, the first occurrence is marked after a reload, which does no harm because the text to be saved is identical.

The order inside `showQuestions` matters. The adapter must have the new list, and `initCustomQuestionView` must have updated `myQuestion`, before the text lookup runs, because the lookup reads both. `initCustomQuestionView` therefore stores its argument before it branches, and it receives "" when the saved question is a recommended one. That keeps the custom row in its create state in that case, as it is today.

Going through the examples again, "A", "B", "C" with a saved "B" now ends in `selectRecommended(1)`: `selectQuestion` becomes "B", `iv_select` is hidden and the button is enabled. With "X" saved and "B" picked, a repeated "X" makes "B" the preferred question, and it is found at position 1 again, while the custom row still shows "X". If the response says "Y" instead, "Y" counts as newly saved and `selectCustom` marks it.

One tap case changes slightly. `QuestionItemClickListener` currently moves the highlight even when `getItemOrNull` returns null, while `selectQuestion` keeps its old value. `selectRecommended` returns early in that case, so the mark and the saved text cannot drift apart there either. I expect this to be rare, but it follows from the same rule. `TextUtils` loses its only use, the empty check in the observer, so its import goes too.

`hasCustomQuestion`, `myQuestion` and `selectQuestion` keep their names, types and visibility. A Java test builds this activity through Robolectric, and other code may read those properties through their getters. The new members are private. The difference a reader of the properties can notice is that `selectQuestion` is now filled for a saved recommended question, and that `selectQuestion` and `myQuestion` can become empty again.

Tests should feed successive responses to the screen and check the text, the row mark and the button together. The cases worth pinning down are a saved recommended question on first load, an unsaved pick followed by an identical response, the same pick followed by a different saved question, a pick that disappears from the list, and an empty saved question after a custom one, where `selectQuestion` and `myQuestion` must both end up as "". A reordered list is a useful extra case, because it shows that the highlight follows the text and not the old position.

@@ -3,9 +3,11 @@
  * question, and save it from the toolbar's right button. onCreate wires the views and starts
  * observing the view model's question data, and onResume asks for the questions again each time
  * the screen shows. That includes coming back from the custom-question page reached through
- * navigationToCustomPage. QuestionsObserver fills the list and restores the saved choice, and
- * QuestionItemClickListener and the custom-question row switch the choice between them. Both write
- * the shared fields selectQuestion and myQuestion.
+ * navigationToCustomPage. QuestionsObserver hands each loaded response to showQuestions, which
+ * fills the list and decides between the saved question and a pick the user has not saved yet.
+ * QuestionItemClickListener and the custom-question row switch the choice between them. Every
+ * change of the choice goes through selectRecommended, selectCustom or clearSelection, which keep
+ * selectQuestion, the highlight and the save button in step.
  */
 package com.valletro.zalrivo.account.personal.chat
 
@@ -14,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -53,9 +54,12 @@
     // tapping the custom row selects it or opens the editor.
     var hasCustomQuestion = false
     var myQuestion = ""
-    // Stays empty until the user or the loaded data picks a question. While empty, the save button
-    // does nothing.
+    // Empty until the user or the loaded data picks a question, and again when a reload no longer
+    // offers the picked one and nothing is saved. While empty, the save button does nothing.
     var selectQuestion = ""
+    // The saved question reported by the last successful load. Comparing it with the next response
+    // tells a newly saved question from one that is only being repeated.
+    private var savedQuestion = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +88,7 @@
         setRightEnable(false)
         ClickUtils.setOnSingleClickListener(rl_container) {
             if (hasCustomQuestion) {
-                iv_select.visibility = View.VISIBLE
-                setRightEnable(true)
-                // Passing -1 moves the highlight off the list so that only the custom row shows as
-                // selected.
-                recommendQuestionAdapter.setSelectPosition(-1)
-                selectQuestion = myQuestion
+                selectCustom()
             } else {
                 navigationToCustomPage()
             }
@@ -124,13 +123,14 @@
         toolbar.setRightTitleColor(if (isEnable) R.color.color_black else R.color.color_B3B3B3)
     }
 
-    // An empty string shows the create button and clears hasCustomQuestion. Any other text is
-    // stored in myQuestion and shown with the edit link.
+    // The text is always stored in myQuestion, so an old custom question does not linger. An empty
+    // string shows the create button and clears hasCustomQuestion. Any other text is shown with the
+    // edit link.
     private fun initCustomQuestionView(myQuestion: String) {
+        this.myQuestion = myQuestion
         if (myQuestion.isNotEmpty()) {
             tv_create_question.visibility = View.INVISIBLE
             tv_edit_question.visibility = View.VISIBLE
-            this.myQuestion = myQuestion
             val ss = createCustomQuestion(myQuestion)
             tv_edit_question.text = ss
             hasCustomQuestion = true
@@ -169,6 +169,67 @@
         return ss
     }
 
+    // Puts a loaded response on screen. A saved question that differs from the last load wins, which
+    // covers the first load and a change made on the custom-question page. Otherwise the current
+    // choice stays as long as the screen still offers it.
+    private fun showQuestions(response: VoiceQuestion.GetQuestionsRsp) {
+        val saved = response.myQuestion.orEmpty()
+        val isNewlySaved = saved.isNotEmpty() && saved != savedQuestion
+        savedQuestion = saved
+        // The list and the custom row must be up to date before selectByText searches them.
+        recommendQuestionAdapter.setNewInstance(response.defaultQuestionsList)
+        // A saved question that is also a recommended one is marked in the list only, so the custom
+        // row stays in the create state.
+        val isRecommended = response.defaultQuestionsList.contains(saved)
+        initCustomQuestionView(if (isRecommended) "" else saved)
+
+        val preferred = if (isNewlySaved) saved else selectQuestion
+        if (!selectByText(preferred) && !selectByText(saved)) {
+            clearSelection()
+        }
+    }
+
+    // Selects the row showing this text and returns true, or returns false and changes nothing when
+    // no row shows it. For example, with ["A","B","C"] the text "B" selects position 1.
+    private fun selectByText(question: String): Boolean {
+        if (question.isEmpty()) {
+            return false
+        }
+        val position = recommendQuestionAdapter.data.indexOf(question)
+        when {
+            position >= 0 -> selectRecommended(position)
+            question == myQuestion -> selectCustom()
+            else -> return false
+        }
+        return true
+    }
+
+    // Does nothing when the position holds no question, so the highlight never differs from
+    // selectQuestion.
+    private fun selectRecommended(position: Int) {
+        val question = recommendQuestionAdapter.getItemOrNull(position) ?: return
+        selectQuestion = question
+        recommendQuestionAdapter.setSelectPosition(position)
+        iv_select.visibility = View.INVISIBLE
+        setRightEnable(true)
+    }
+
+    private fun selectCustom() {
+        selectQuestion = myQuestion
+        // Passing -1 moves the highlight off the list so that only the custom row shows as
+        // selected.
+        recommendQuestionAdapter.setSelectPosition(-1)
+        iv_select.visibility = View.VISIBLE
+        setRightEnable(true)
+    }
+
+    private fun clearSelection() {
+        selectQuestion = ""
+        recommendQuestionAdapter.setSelectPosition(-1)
+        iv_select.visibility = View.INVISIBLE
+        setRightEnable(false)
+    }
+
     // The current custom question is passed along so the page can start from it. It is empty when
     // none exists.
     private fun navigationToCustomPage() {
@@ -179,15 +240,7 @@
 
     private class QuestionItemClickListener(private val activity: MatchQuestionListActivity) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // If the item lookup returns null, selectQuestion keeps its old value, though the
-            // highlight still moves.
-            val question = activity.recommendQuestionAdapter.getItemOrNull(position)
-            if (question != null) {
-                activity.selectQuestion = question
-            }
-            activity.recommendQuestionAdapter.setSelectPosition(position)
-            activity.iv_select.visibility = View.INVISIBLE
-            activity.setRightEnable(true)
+            activity.selectRecommended(position)
         }
     }
 
@@ -195,27 +248,7 @@
         override fun onChanged(it: DataResult<VoiceQuestion.GetQuestionsRsp>) {
             if (it.isSuccess) {
                 // A successful result is assumed to carry data; a null here throws.
-                val response = it.data!!
-                activity.recommendQuestionAdapter.setNewInstance(response.defaultQuestionsList);
-                if (!TextUtils.isEmpty(response.myQuestion)) {
-                    // A saved question that matches a recommended one is highlighted in the list.
-                    // For example, with ["A","B","C"] and a saved "B", position 1 is selected and
-                    // the custom row stays in the create state.
-                    if (response.defaultQuestionsList.contains(response.myQuestion)) {
-                        val position = response.defaultQuestionsList.indexOf(response.myQuestion)
-                        activity.recommendQuestionAdapter.setSelectPosition(position)
-                        activity.initCustomQuestionView("")
-                    } else {
-                        val myQuestion = response.myQuestion
-                        activity.initCustomQuestionView(myQuestion)
-                        activity.iv_select.visibility = View.VISIBLE
-                        activity.setRightEnable(true)
-                        // Reads the field that initCustomQuestionView has just set, so this call
-                        // must come after it.
-                        activity.selectQuestion = activity.myQuestion
-                        activity.recommendQuestionAdapter.setSelectPosition(-1)
-                    }
-                }
+                activity.showQuestions(it.data!!)
             }
         }
     }
